Tapping the first row of the club list starts the habit dynamic screen on every tap. A quick double tap, which is easy to do before the new screen appears, opens two copies of it, and the user has to back out twice. Opening the screen also assumes the view's context is an Activity; if the view were ever hosted with another kind of context, the tap would fail. Opening a club row should start its screen exactly once per deliberate tap. It should work whatever context hosts the view, and taps should respond again as soon as the user returns.

Today the list's item click listener checks for position 0, builds an Intent for HabitDynamicActivity with a "title" extra taken from R.string.main_jkjlb, and calls getContext().startActivity(intent) right away. Nothing stops a second tap on the same row from doing the same again while the first launch is still under way. Activity launches are asynchronous, so the list stays on screen and keeps taking touches for a moment. Every tap that lands in that window queues another copy of the screen.

The second weakness is in the same call. This class is a BaseLayout view, not an Activity. The host builds it with whatever context it is given, as in new ClubActivity(context). startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and the current code never adds it. The host probably passes an Activity today. Still, the view should not depend on that silently, and adding the flag only when the context is not an Activity leaves the current behaviour untouched.

The file already holds a Handler with an empty switch and lifecycle hooks with empty bodies. A short tap lock fits that shape well. After a launch I set a boolean clickLocked and post a delayed unlock message to the existing handler. The handler's switch gets a case for that message, which clears the flag. While the flag is set, onItemClick returns at once. onResume clears the flag and drops any pending unlock, so when the user comes back from the dynamic screen the list responds right away instead of waiting out the timer. onDestroy calls removeCallbacksAndMessages(null) so no delayed message outlives the view.

I also considered giving the intent FLAG_ACTIVITY_SINGLE_TOP instead of adding a lock. That only helps when the target is already on top of the task. While the first launch is still in flight it is not there yet, so the second launch goes through anyway. It would also change how HabitDynamicActivity gets its intents, which is not this view's business. Disabling the ListView during the launch was another option, but that changes how the list looks and depends on re-enabling it on every path. A flag checked in the listener is invisible to the user and sits next to the code it protects.

To keep the listener small and give each row a clear destination, I move the routing into a private method openClubItem(int position). It uses a switch on the position, in the same style as the file's other switches. Case 0 builds exactly the same Intent with the same "title" extra as today. The default case does nothing, which keeps the current rule that other rows are ignored. The comment that states that rule moves to the new method so it stays true. Starting the intent goes through a second private method, launch(Intent). It adds the new-task flag when needed, sets the lock, posts the unlock message and then starts the activity. Routing every future destination through launch means new rows get the same protection for free.

The lock is set only when a launch actually happens. A tap on a row with no destination takes the default branch and returns without locking, so it cannot block a real tap that follows it. The lock is set and the message posted before startActivity is called. If startActivity were to throw, the unlock message is already queued and the list would not stay locked for good.

The delay is a named constant, CLICK_LOCK_MILLIS, set to 800 milliseconds. That is long enough to cover the gap before the next screen covers the list, and short enough that a user who really wants to tap again is not held up. The message id is another constant, MSG_CLICK_UNLOCK, set to 1. The handler's switch is empty today, so 1 clashes with nothing.

Take an example with the current code. Two taps on row 0 about 100 milliseconds apart make two startActivity calls, so two HabitDynamicActivity instances are stacked. With the new code the first tap opens the screen and sets the lock. The second tap finds clickLocked true and returns, so one instance is opened. A tap on row 0 at 900 milliseconds, if the list were somehow still showing, comes after the 800 millisecond unlock and launches again, as a deliberate tap should.

A second example is a tap on row 2. Today nothing happens. With the new code openClubItem takes the default branch, nothing is launched and the lock stays clear. The outcome for the user is the same as before.

The lifecycle hooks are public and probably called by the host fragment as it shows and hides its pages. If the host never calls onResume, the timer still releases the lock, so the behaviour degrades safely either way. The comments on those hooks and at the top of the file say the handler and hooks are empty, which becomes false, so I rewrite both comments. onPause stays empty. The click switch and the request callbacks stay as they are. The constructor signature the host uses does not change.

A test should pin down a few things. Two item clicks on position 0 within the lock window start exactly one activity. A click after the unlock message has been handled starts another. Calling onResume clears the lock at once. A click on any position other than 0 starts nothing and leaves the next click on position 0 free to launch. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context it does not.

@@ -1,12 +1,14 @@
 /*
  * Despite its name this is a BaseLayout view, not an Activity: the constructor inflates
  * club_activity, hides the title's left button and fills a list from ClubListAdapter. Only a tap
- * on the first row does anything; it opens HabitDynamicActivity with a title string extra. The
- * handler, lifecycle hooks, request callbacks and click switch are all empty.
+ * on the first row does anything; it opens HabitDynamicActivity with a title string extra. After a
+ * launch further row taps are ignored until the handler releases the lock or the view resumes, so a
+ * double tap opens the screen only once. The request callbacks and click switch are empty.
  */
 package com.garbevik.tuanxunHealth.ui.club;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -27,11 +29,19 @@
 		
 	private ListView listView;
 	private ClubListAdapter adapter;
+	/** Handler message that releases the row tap lock. */
+	private static final int MSG_CLICK_UNLOCK = 1;
+	/** How long row taps are ignored after a screen has been launched. */
+	private static final long CLICK_LOCK_MILLIS = 800;
+	private boolean clickLocked;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_CLICK_UNLOCK:
+				clickLocked=false;
+				break;
 			
 			}
 		}
@@ -62,26 +72,56 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Every other row position is ignored.
-				if (position==0) {
-					Intent intent=new Intent(getContext(),HabitDynamicActivity.class);
-					intent.putExtra("title", getContext().getString(R.string.main_jkjlb));
-					getContext().startActivity(intent);
+				if (clickLocked) {
+					return;
 				}
+				openClubItem(position);
 			}
 		});
 	}
 
 	
 	/**
-	 * Empty lifecycle hooks; nothing is registered, so there is nothing to resume or release.
+	 * Opens the screen behind a club row. Only the first row has a destination;
+	 * every other row position is ignored.
+	 */
+	private void openClubItem(int position) {
+		switch (position) {
+		case 0:
+			Intent intent=new Intent(getContext(),HabitDynamicActivity.class);
+			intent.putExtra("title", getContext().getString(R.string.main_jkjlb));
+			launch(intent);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts the given screen and ignores further row taps until the lock is released,
+	 * so a quick double tap does not open the same screen twice.
+	 */
+	private void launch(Intent intent) {
+		if (!(getContext() instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		clickLocked=true;
+		handler.sendEmptyMessageDelayed(MSG_CLICK_UNLOCK, CLICK_LOCK_MILLIS);
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Resuming releases the row tap lock at once; destroying drops any pending unlock message.
 	 */
 	public void onResume() {
+		clickLocked=false;
+		handler.removeMessages(MSG_CLICK_UNLOCK);
 		
 	}
 	public void onPause() {
 	}
 	public void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
